On the insight screen, the loading view goes away as soon as the upload request ends, although the report's URL is still being requested. The user is back on the content with no sign that a report is coming. Cancelling at that point does not stop the report request, so the report can still open after the user has left.

Please make upload and report request behave as one evaluation: the loading view stays, without the guide beside it, until the report opens or the attempt fails, and cancelling works throughout. Opening a report on its own should behave as before.

An evaluation consists of two requests. `uploadFile` sends the template with `insightUpload`, and when the answer has `succ` true and `code` 200 it calls `goToDetail`, which asks for the report's URL with `getInsightUrl` and starts `DetailWebActivity`. For the user this is one operation, but the presenter treats only the first request as the running evaluation. The loading state and the subscription in `mDisposable` both belong to the upload alone.

The loading state ends too early because of the third handler in `uploadFile`. It hides `loadingView` and shows `contentLayout` without looking at how the upload was answered. At the moment of a good answer, however, the request for the URL has only just been started. The user sees the normal content again, probably assumes that nothing has happened, and may even start another upload.

Cancellation has the same gap. The upload passes `{ mDisposable = it }` to `sendRequest`, whereas `goToDetail` uses the form without a subscription handler. After a good upload, `mDisposable` therefore still refers to the upload that has already been answered. Disposing of it does nothing to the URL request, and its success handler can still call `startActivity` after the user has left. The comment on `mDisposable` promises that leaving cancels the evaluation, so the second request has to be covered too.

I want to keep the two requests as they are and hand the loading state and the subscription from the first to the second. Chaining them into one stream with an Rx operator would also work in principle, but `sendRequest` takes one request together with its handlers, and each answer has its own type check and its own `showToast` for a bad answer. Chaining would mean rebuilding that error handling for no visible gain.

For the handover, the upload's third handler must know whether a report follows. A local variable `evaluated` in `uploadFile`, set in the success branch just before `goToDetail` is called, is enough for this. I prefer it to a property of the presenter, because a property could keep a stale value from a cancelled attempt, while a local variable starts as false with every upload. The third handler then restores the content only when `evaluated` is still false.

`goToDetail` is public, so it may well be called from elsewhere just to open a report. Such a call should not touch the loading state, and it should not overwrite the subscription of an upload that happens to be running. I therefore give it a parameter `evaluating` that defaults to false, so a plain `goToDetail()` in Kotlin still compiles and does what it does today. Only the call from `uploadFile` passes true, and only then does `goToDetail` store its subscription in `mDisposable` and end the loading state in its own third handler.

Both functions now need the same switching of views, so I put it into one private helper, `showEvaluating`. With true it shows `loadingView` and hides `contentLayout` and `insightGuideView`. With false it does the reverse, and it keeps the present rule that the guide returns only when `doLayout` is visible. `goToDetail` also calls it with true at the start of an evaluation's report request. That is normally redundant, but I expect rather than know that `sendRequest` runs the success handler before the third one, and with this call the loading view is right in either order.

`getCount` needs a small adjustment as well. It sets `insightGuideView` to visible whenever `paid` is true, even while `loadingView` is showing. If the activity refreshes the count when it resumes, which is plausible after a file picker closes, the guide would appear beside the loading view, and a longer loading state makes that more likely. I let `getCount` show the guide only when `loadingView` is not visible. The guide is not lost by this, because `showEvaluating(false)` brings it back once the evaluation ends, provided that `doLayout` is visible.

Take a user with a package whose upload is answered with `succ` true and `code` 200. Under the present lines, `goToDetail` starts the URL request, and then the third handler sets `loadingView` to GONE and both `contentLayout` and the guide to VISIBLE while that request is still running. Under the new lines, `evaluated` is true, so the upload's third handler changes nothing. `mDisposable` now holds the URL request, and the content returns only when that request has ended, which in the good case is just after `startActivity`.

Now take an upload answered with `code` 500. `showToast` displays the answer's `msg`, `evaluated` stays false, and the third handler restores the content and the guide exactly as it does now. If the upload succeeds but the URL answer has `code` 500, `goToDetail` shows that `msg` as before, and its third handler then brings the content back. In neither case does the user remain stuck on the loading view.

Leaving during the second request now disposes of the URL request, so the success handler that opens the report should no longer run. Whether `sendRequest` calls the third handler on disposal still has to be checked. The report request uses it in the same way as the upload does, though, so a cancellation should look the same in both steps. `InsightActivity` creates this presenter with `InsightActivityPresenter(this)`, and neither the constructor nor the type of `mDisposable` changes.

A test should pin down the state between the two answers: after a good upload answer, `loadingView` is visible, `contentLayout` is gone, and `mDisposable` is the URL request's subscription. It should check that the content returns after a good and after a bad URL answer, and that disposing in between starts no activity. A further case should call `getCount` during an evaluation and expect the guide to stay hidden. The last one should call `goToDetail()` on its own and expect the views and `mDisposable` to be left alone.

@@ -2,8 +2,9 @@
  * Drives the insight screen. getCount sets what the user's package allows and whether the history
  * link shows. uploadFile sends a filled-in template and hands over to goToDetail, which asks for
  * the report's URL and opens it in DetailWebActivity. The screen switches between its content,
- * guide and loading views, and mDisposable holds the upload's subscription so it can be cancelled
- * from outside.
+ * guide and loading views. Upload and report request count as one evaluation: the loading view
+ * stays until both are over, and mDisposable holds the subscription of the request that is running,
+ * so the evaluation can be cancelled from outside at any time.
  */
 package com.solrobex.insight
 
@@ -36,7 +37,10 @@
      */
     class InsightActivityPresenter(val v: InsightActivityView) : BaseContract.BasePresenter<InsightActivityView>(v) {
 
-        /** The running evaluation; InsightActivity cancels it when the user leaves. */
+        /**
+         * The running request of an evaluation: first the upload, then the one for the report's
+         * URL. InsightActivity cancels it when the user leaves.
+         */
         var mDisposable: Disposable? = null
 
         override fun onClick(view: View?) {
@@ -50,7 +54,10 @@
             // exchangeView, and hides the download and the guide.
             val paid = KrorainaApplication.userInfoEntity.userPackages.isNotEmpty()
             v.mActivity.doLayout.visibility = if (paid) View.VISIBLE else View.GONE
-            v.mActivity.insightGuideView.visibility = if (paid) View.VISIBLE else View.GONE
+            // While an evaluation is running the guide stays hidden; showEvaluating brings it back
+            // afterwards.
+            val evaluating = v.mActivity.loadingView.visibility == View.VISIBLE
+            v.mActivity.insightGuideView.visibility = if (paid && !evaluating) View.VISIBLE else View.GONE
             v.mActivity.exchangeView.visibility = if (paid) View.GONE else View.VISIBLE
             v.mActivity.sendRequest(false, {
                 if (it is InsightHistoryEntity && it.succ && it.code == 200) {
@@ -65,9 +72,9 @@
          * 上传填写好的模板并测评，完成后打开报告
          */
         fun uploadFile(file: File) {
-            v.mActivity.contentLayout.visibility = View.GONE
-            v.mActivity.insightGuideView.visibility = View.GONE
-            v.mActivity.loadingView.visibility = View.VISIBLE
+            // Becomes true with a good upload answer. From then on goToDetail ends the loading state.
+            var evaluated = false
+            showEvaluating(true)
             // A part's header takes ASCII only, so the (Chinese) file name goes percent-encoded.
             val parts = hashMapOf<String, RequestBody>(
                 "file\"; filename=\"${URLEncoder.encode(file.name, "UTF-8")}" to file.asRequestBody("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet".toMediaType())
@@ -76,26 +83,31 @@
                 if (it is LiveWatchCountEntity) {
                     if (it.succ && it.code == 200) {
                         // A good upload answer goes straight to goToDetail, which makes a second
-                        // request for the report URL.
-                        goToDetail()
+                        // request for the report URL and takes over the loading state and
+                        // mDisposable.
+                        evaluated = true
+                        goToDetail(true)
                     } else {
                         showToast(v.mActivity, it.msg)
                     }
                 }
             }, {}, {
-                // This third handler undoes the loading state set at the top of uploadFile. The
-                // guide comes back only when doLayout is visible, which getCount ties to having a
-                // package.
-                v.mActivity.loadingView.visibility = View.GONE
-                v.mActivity.contentLayout.visibility = View.VISIBLE
-                if (v.mActivity.doLayout.visibility == View.VISIBLE) v.mActivity.insightGuideView.visibility = View.VISIBLE
+                // This third handler undoes the loading state set at the top of uploadFile, but only
+                // when no report follows. Otherwise the report request is still running.
+                if (!evaluated) showEvaluating(false)
             }, { mDisposable = it }, v.getRequestInstance().create(KrorainaService::class.java).insightUpload(parts))
         }
 
         /**
          * 打开测评报告
+         *
+         * @param evaluating true when this is the second step of an evaluation. The loading view then
+         * stays until the request is over, and mDisposable can cancel it. By default the report is
+         * opened on its own and neither is touched.
          */
-        fun goToDetail() {
+        fun goToDetail(evaluating: Boolean = false) {
+            // Keeps the loading view even if the upload's own handler has already hidden it.
+            if (evaluating) showEvaluating(true)
             v.mActivity.sendRequest(false, {
                 if (it is InsightUrlEntity) {
                     if (it.succ && it.code == 200) {
@@ -105,7 +117,25 @@
                         showToast(v.mActivity, it.msg)
                     }
                 }
-            }, {}, {}, v.getRequestInstance().create(KrorainaService::class.java).getInsightUrl())
+            }, {}, {
+                // The evaluation ends here, whether the report has opened or not.
+                if (evaluating) showEvaluating(false)
+            }, { if (evaluating) mDisposable = it }, v.getRequestInstance().create(KrorainaService::class.java).getInsightUrl())
+        }
+
+        /**
+         * Switches between the loading view (true) and the content with its guide (false).
+         */
+        private fun showEvaluating(evaluating: Boolean) {
+            v.mActivity.loadingView.visibility = if (evaluating) View.VISIBLE else View.GONE
+            v.mActivity.contentLayout.visibility = if (evaluating) View.GONE else View.VISIBLE
+            if (evaluating) {
+                v.mActivity.insightGuideView.visibility = View.GONE
+            } else if (v.mActivity.doLayout.visibility == View.VISIBLE) {
+                // The guide comes back only when doLayout is visible, which getCount ties to having
+                // a package.
+                v.mActivity.insightGuideView.visibility = View.VISIBLE
+            }
         }
     }
 }
